The splash screen changes stored state and decides where the app goes next, but it leaves almost no trace of doing so. Its log shows only that onCreate ran. It does not show the rate-app run count before and after it is lowered. It does not show whether the migration-alert flag came from the intent or was defaulted to false and overwritten. It does not show which screen was chosen after the delay, or which preference value led there. Debug logs should show each of these steps with the values involved, so that startup routing and counter problems can be traced without a debugger.

Today the only diagnostic in this screen is the single "onCreate" debug event. Everything after it runs silently. decrementRateAppCount reads the stored rate-app run count and writes back Math.max(0, count - 1). checkIntent reads the force-migration-alert extra, with false as the default, and saves it. The delayed runnable reads two preferences and launches one of three screens. None of this is logged.

These are exactly the steps that are hard to reason about afterwards. The count is clamped, so a stored 0 stays 0, and a log showing only the result could not tell that apart from a normal decrement. The migration flag is saved on every launch, and a launch without the extra overwrites any earlier true with false. The routing condition is inverted in a way that is easy to misread: onboarding is shown when isFirstTimeInstallCollar returns false. When a user lands on the wrong screen, the log should say which branch ran and why.

Everything goes through the existing mobileLogger.logDebugEvent, which the screen already uses, so the output keeps the same channel and format. No other logging facility is involved.

For onCreate, I keep the existing "onCreate" event exactly as it is and add a second event only when savedInstanceState is non-null. A recreation runs the whole startup sequence again. It lowers the count once more and schedules the delayed launch again, and a log line marking the recreation explains an extra decrement or a second navigation.

In checkIntent, I ask the intent whether it has the extra at all, using hasExtra, before reading it. The log then says whether the value was present or defaulted, and what is being saved. For a plain launcher start, the log reads that the extra is absent, defaulting, and saving forceShownMigrationAlert=false. For a launch carrying true, it reads present and true. The saved value itself does not change in either case.

In decrementRateAppCount, I compute the clamped value into a local first and log old and new together, then save that same local. With a stored 3, the present code silently writes 2, and the new code logs "decrementRateAppCount: 3 -> 2" and writes 2. With a stored 0, both write 0, and the log shows "0 -> 0", which makes the clamp visible. The existing comment about the clamp stays true.

The routing block needs the most care. The obvious way to log the inputs would be to read isFirstTimeInstallCollar up front. That would call it even when terms are not agreed, or when the developer flag is set, and the present code never does that. Instead I split the combined condition into an ALWAYS_SHOW_ONBOARDING branch and an else-if on the negated preference. This keeps the short-circuit order, so the preference is read exactly when it is read today. Each branch then logs its own reason before launching. The terms preference is read once into a local and logged as soon as the delay ends, so the value that drove the choice is recorded. I also adjust the comment so it says the preference is still read only with the flag off. Inside the anonymous Runnable, this refers to the runnable, so the logger is given SplashScreen.this, which is the same object onCreate passes.

The outcomes do not change. With terms agreed and isFirstTimeInstallCollar false, the onboarding welcome screen still opens. With it true, the main activity opens. With terms not agreed, terms and conditions opens. Nothing is persisted differently. A test should pin down three things: the stored count after one launch from 3 and from 0 (2 and 0); that the migration flag is saved as false when the extra is missing; and that each of the three routing cases still reaches the same navigator method. If the logger can be observed in tests, it is also worth asserting that the terms case never triggers a read of isFirstTimeInstallCollar.

@@ -26,6 +26,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mobileLogger.logDebugEvent(this, "onCreate");
+        if (savedInstanceState != null) {
+            // A recreation runs the whole startup sequence again, including the rate-app
+            // decrement and scheduling the delayed launch.
+            mobileLogger.logDebugEvent(this, "onCreate: recreated from saved state");
+        }
 
         // Runs each time onCreate runs, so every creation of this screen lowers the count by one.
         decrementRateAppCount();
@@ -37,14 +42,20 @@
     private void checkIntent() {
         // A missing extra reads as false, so a launch without the flag overwrites any earlier
         // saved value with false.
+        boolean hasForceMigrationAlertExtra = getIntent().hasExtra(EXTRA_FORCE_MIGRATION_ALERT);
         Boolean forceMigrationAlert = getIntent().getBooleanExtra(EXTRA_FORCE_MIGRATION_ALERT, false);
+        mobileLogger.logDebugEvent(this, "checkIntent: " + EXTRA_FORCE_MIGRATION_ALERT
+                + (hasForceMigrationAlertExtra ? " present" : " absent, defaulting")
+                + ", saving forceShownMigrationAlert=" + forceMigrationAlert);
         preferences.setForceShownMigrationAlert(forceMigrationAlert);
     }
 
     private void decrementRateAppCount() {
         int rateAppRunCount = preferences.getRateAppRunCount();
         // Clamped at zero: a stored 0 stays 0, and a stored 3 becomes 2.
-        preferences.setRateAppRunCount(Math.max(0,rateAppRunCount - 1));
+        int newRateAppRunCount = Math.max(0,rateAppRunCount - 1);
+        mobileLogger.logDebugEvent(this, "decrementRateAppCount: " + rateAppRunCount + " -> " + newRateAppRunCount);
+        preferences.setRateAppRunCount(newRateAppRunCount);
     }
 
     private void launchNextScreenAfterDelay() {
@@ -58,16 +69,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (preferences.getIsAgreedToTermsAndConditions()) {
+                        boolean agreedToTerms = preferences.getIsAgreedToTermsAndConditions();
+                        mobileLogger.logDebugEvent(SplashScreen.this,
+                                "launch delay elapsed, agreedToTermsAndConditions=" + agreedToTerms);
+                        if (agreedToTerms) {
                             // Onboarding is shown when the developer flag is set or when
                             // isFirstTimeInstallCollar returns false; only a true result with the
-                            // flag off goes straight to the main activity.
-                            if ((ALWAYS_SHOW_ONBOARDING) || (!preferences.isFirstTimeInstallCollar())){
+                            // flag off goes straight to the main activity. The preference is only
+                            // read when the flag is off.
+                            if (ALWAYS_SHOW_ONBOARDING) {
+                                mobileLogger.logDebugEvent(SplashScreen.this,
+                                        "launching onboarding welcome screen: ALWAYS_SHOW_ONBOARDING is set");
+                                launchOnBoardingWelcomeScreen();
+                            } else if (!preferences.isFirstTimeInstallCollar()) {
+                                mobileLogger.logDebugEvent(SplashScreen.this,
+                                        "launching onboarding welcome screen: isFirstTimeInstallCollar=false");
                                 launchOnBoardingWelcomeScreen();
                             } else {
+                                mobileLogger.logDebugEvent(SplashScreen.this,
+                                        "launching main activity: isFirstTimeInstallCollar=true");
                                 launchMainActivity();
                             }
                         } else {
+                            mobileLogger.logDebugEvent(SplashScreen.this,
+                                    "launching terms and conditions: not yet agreed");
                             launchTermsAndConditions();
                         }
                     }
